Once the service starts, the outcome feed consumers read from the work queue until the JVM exits. There is no way to make the service stop taking new outcome messages for a while, for example during maintenance of a downstream system or while draining work, and later start again without restarting the process. We want the running application to be able to pause consumption on all of its feed consumers and resume it later. Both should be safe to call repeatedly, keep the same consumer tags, and leave the connection and channels open. Callers should also be able to ask whether consumption is currently active.

Today `initialize` opens one connection and loops from 1 to `props.getAMQPConsumers()`. Each pass builds the tag `"OUTCOME_FEED_" + index`, creates a channel, declares and binds the work queue, sets `basicQos`, and calls `basicConsume` with a fresh `OutcomeFeed(channel, props)` and `autoAck` false. Nothing keeps the channels or the tags after the loop. Only the connection is stored, for `getAMQPConnection`. So once the consumers are registered, no code in the application can reach them again except by closing the whole connection or exiting.

That is the gap. Pausing a consumer in RabbitMQ is a `basicCancel` on the channel that owns the tag. Resuming is a new `basicConsume` on that channel. Neither is possible without the channel objects. Closing channels or the connection would be a cruder pause. With `autoAck` false it would also requeue every unacknowledged delivery, and the `OutcomeFeed` instances still handling those deliveries could no longer acknowledge them. Cancelling keeps the channel open. Deliveries already handed to an `OutcomeFeed` stay unacknowledged on that channel, and the feed can still ack them while no new ones arrive.

I keep the channels in a list filled during the initialization loop, in index order. Channel at list position `index - 1` corresponds to the tag with suffix `index`. The loop now only creates each channel, declares and binds the queue, sets the prefetch and records the channel. After the loop, `initialize` calls the new public `resumeConsumers`, which performs the `basicConsume` calls. The consumer registration code then exists in one place instead of being duplicated between startup and resume. The tag format moves into a small `consumerTag(int)` helper so pause and resume build exactly the same strings that startup always used. The `autoAck` local becomes a `private static final boolean AUTO_ACK = false` constant for the same reason. The comment explaining why `OutcomeFeed` gets the channel moves with the `basicConsume` call into `resumeConsumers`.

There is one visible difference in ordering. Before, channel 1 started consuming before channel 2 was even created. Now all channels are declared, bound and given their QoS first, and then all consumers are registered. The queue declaration is idempotent with identical arguments, so this only means consumption starts a moment later. It also means startup never has some consumers receiving messages while a later channel's setup is still failing. A failure anywhere in `initialize` still ends in the same catch block with `System.exit(1)`.

I considered a single boolean for "consuming" and rejected it. It breaks on partial failure. If the second of three `basicCancel` calls throws, a boolean would either stay true, so a retry cancels tag 1 again and fails, or become false, so tags 2 and 3 are never cancelled. The same applies to resume: re-registering an already active tag on a channel is refused by the broker. I track the set of tags that are currently registered instead. `pauseConsumers` cancels only tags in the set and removes each one right after its cancel succeeds. `resumeConsumers` registers only tags not in the set and adds each one after its consume succeeds. Either call can be retried after an `IOException` and continues where it stopped. Calling either twice in a row is a no-op the second time. Both methods and `isConsuming` are `synchronized`, so a pause and a resume from different threads cannot interleave on the same set.

`isConsuming` returns true when any tag is registered. After a half-finished pause it still reports true, which is honest because messages may still arrive on the remaining consumers. Both methods declare `IOException` rather than swallowing it. The caller decides what to do, and `initialize` already catches `Exception`, so its behaviour on failure is unchanged. Both methods log the number of active consumers through `ILOGGER`, which was declared but not yet used in these lines.

Take three configured consumers. Under the present code, startup registers OUTCOME_FEED_1, OUTCOME_FEED_2 and OUTCOME_FEED_3 on three channels, and that state can never change. Under the new code, startup registers the same three tags on the same kind of channels and `isConsuming()` returns true. A call to `pauseConsumers()` cancels all three, leaves the set empty and makes `isConsuming()` return false. A second pause does nothing. `resumeConsumers()` registers OUTCOME_FEED_1 to OUTCOME_FEED_3 again on the same channels, each with a new `OutcomeFeed`. With zero consumers configured, the list is empty, both methods do nothing, and `isConsuming()` is false. That matches today, where no consumer is registered either.

Automatic recovery interacts well with this. The client's recovery re-registers only consumers it still knows about. A cancelled consumer is forgotten by the client, so a paused service stays paused after a network recovery. A resumed consumer is recorded again and recovered as before. The recovering channel objects keep their identity across recovery, so the stored list stays valid.

Existing callers keep working. `getAMQPConnection` is untouched. The test that creates its own channel from that connection sees the same connection and the same consumer tags. The header comment at the top of the file says what the class does, so it gains a sentence about pausing and resuming. The new imports are `java.io.IOException` and the `java.util` collection types, all from the standard library.

A test should pin down several things. Right after context startup `isConsuming()` is true. After `pauseConsumers()` it is false, and a message published to the work queue stays in the queue, visible through a passive declare's message count on the test's own channel. After `resumeConsumers()` that message is consumed. Calling pause twice and resume twice raises no exception. The consumer tags seen by the broker are still OUTCOME_FEED_1 to OUTCOME_FEED_n after a pause and resume cycle.

@@ -2,7 +2,9 @@
  * Once Props is injected, opens one RabbitMQ connection with automatic connection and topology
  * recovery. It then registers the configured number of OutcomeFeed consumers on the work queue,
  * each on its own channel with its own prefetch limit. Messages are consumed without automatic
- * acknowledgement, and the connection is kept for getAMQPConnection.
+ * acknowledgement, and the connection is kept for getAMQPConnection. The channels are kept as well,
+ * so consumption can later be paused with pauseConsumers and resumed with resumeConsumers without
+ * closing the connection or the channels.
  */
 package gh.winningoutcome.wo;
 
@@ -12,6 +14,11 @@
 
 import gh.winningoutcome.listeners.OutcomeFeed;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +42,15 @@
 
 	// AMQP Connection
 	private Connection connection;
+
+	// Consumers never acknowledge automatically
+	private static final boolean AUTO_ACK = false;
+
+	// Consumer channels, in index order; the channel at position i carries tag OUTCOME_FEED_(i+1)
+	private final List<Channel> channels = new ArrayList<>();
+
+	// Consumer tags currently registered with the broker
+	private final Set<String> activeConsumerTags = new HashSet<>();
 
 	// Loggers
 	private final Logger ILOGGER = LoggerFactory.getLogger("info");
@@ -66,20 +82,16 @@
 			ExecutorService qes = Executors.newFixedThreadPool(100);
 			connection = factory.newConnection(qes,"WINNING_OUTCOME");
 			int consumers = props.getAMQPConsumers();
-			boolean autoAck = false;
-			// E.g. 3 consumers gives tags OUTCOME_FEED_1 to OUTCOME_FEED_3.
 			for (int index = 1; index <= consumers; index++) {
-				String consumerTag = "OUTCOME_FEED_" + index;
 				Channel channel = connection.createChannel();
 				// Declares the queue durable, non-exclusive and not auto-deleted; repeating this
 				// per channel is accepted as long as the arguments match.
 				channel.queueDeclare(props.getWOQueue(), true, false, false, null);
 				channel.queueBind(props.getWOQueue(), props.getDefaultExchange(), props.getWORoutingKey());
 				channel.basicQos(props.getAMQPQos());
-				// OutcomeFeed receives the channel because, with autoAck false, deliveries count
-				// against the prefetch limit until acknowledged on that channel.
-				channel.basicConsume(props.getWOQueue(), autoAck, consumerTag, new OutcomeFeed(channel, props));
+				channels.add(channel);
 			}
+			resumeConsumers();
 
 		} catch (Exception e) {
 			ELOGGER.error("Exception ****** " + e);
@@ -88,11 +100,52 @@
 		}
 	}
 
+	/**
+	 * Stops delivery of new messages to every consumer. Channels stay open, so deliveries already
+	 * handed to an OutcomeFeed can still be acknowledged. Safe to call again after a failure.
+	 */
+	public synchronized void pauseConsumers() throws IOException {
+		for (int index = 1; index <= channels.size(); index++) {
+			String consumerTag = consumerTag(index);
+			if (activeConsumerTags.contains(consumerTag)) {
+				channels.get(index - 1).basicCancel(consumerTag);
+				activeConsumerTags.remove(consumerTag);
+			}
+		}
+		ILOGGER.info("Outcome feed consumers paused, active: " + activeConsumerTags.size());
+	}
+
+	/**
+	 * Registers every consumer that is not currently registered. Safe to call again after a failure.
+	 */
+	public synchronized void resumeConsumers() throws IOException {
+		for (int index = 1; index <= channels.size(); index++) {
+			String consumerTag = consumerTag(index);
+			if (!activeConsumerTags.contains(consumerTag)) {
+				Channel channel = channels.get(index - 1);
+				// OutcomeFeed receives the channel because, with AUTO_ACK false, deliveries count
+				// against the prefetch limit until acknowledged on that channel.
+				channel.basicConsume(props.getWOQueue(), AUTO_ACK, consumerTag, new OutcomeFeed(channel, props));
+				activeConsumerTags.add(consumerTag);
+			}
+		}
+		ILOGGER.info("Outcome feed consumers resumed, active: " + activeConsumerTags.size());
+	}
+
+	// E.g. 3 consumers gives tags OUTCOME_FEED_1 to OUTCOME_FEED_3.
+	private static String consumerTag(int index) {
+		return "OUTCOME_FEED_" + index;
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// Getters for objects
 	// ----------------------------------------------------------------------------------------------------
 	public Connection getAMQPConnection() {
 		return connection;
 	}
+
+	public synchronized boolean isConsuming() {
+		return !activeConsumerTags.isEmpty();
+	}
 	// ----------------------------------------------------------------------------------------------------
 }
